The editor tests check that a reorder made in the sort screen becomes the project order, and separately that a saved draft reopens with the same photos. Nothing checks the two together. A user who sorts the photos, leaves the editor and later reopens the draft from Home could get the original picking order back, or a draft thumbnail showing the old first photo, and no test would notice. Please cover that path: sort, leave, reopen from the draft list, and confirm that both the order and the draft's preview image follow the sorted order.

The test class has three scenarios. The first builds an editor on photo0, photo1 and photo2, picks frame position 7 and speed rd4, leaves the editor, and checks that exactly one draft was saved. It then empties the singletons and reopens the draft through Home's draft row and the draft list, and checks that photos, speed, music and frame come back. The second opens the sort screen from the sixth tab, moves item 0 to position 2 through `NumberedImageAdapter.onItemMoved`, applies the sort with the toolbar's `item_sort` action, and checks that the project order is now photo1, photo2, photo0. The third inserts a draft directly and checks which speed option is marked.

The gap sits between the first two. The sort test stops at the live `ProjectManager` order. The draft test never changes the order, so it passes whether the draft stores the photos in project order or in the order they were first picked. Those two orders only differ after a sort, and no test saves a draft after one. The draft's `imagePreview` has the same blind spot. The first test compares it with `ProjectManager.getInstance().getAll().get(0).path`, but without a reorder that is also the first photo picked, so a preview frozen at pick time would still pass.

Take the three photos. Under the present lines, the sort test ends with the project list [photo1, photo2, photo0], and nothing saves it. The draft test saves [photo0, photo1, photo2] and reopens with the same list. A draft writer that kept the original order would still write [photo0, photo1, photo2], and both tests would pass. Under the new scenario, the list after sorting is [photo1, photo2, photo0]. The saved draft's preview must be photo1's path, and after `ProjectManager` is cleared and the draft is reopened, the project list must again be [photo1, photo2, photo0]. A writer that kept the old order fails both checks.

The new scenario needs two long sequences that already exist inline. The first is opening and applying the sort. The second is reopening a draft from Home: clicking `view_draft`, finding `DraftFragment` by its class-name tag, waiting for two rows, measuring and laying out the list by hand, clicking row 1, and building `PreviewActivity` from the intent Home started. Copying both into a third test would duplicate about twenty lines of Robolectric detail. Every copy would also need the same explanatory comments about the header row and the manual layout. So I move both sequences into private static helpers next to `projectPhotos`, and the existing tests call them.

The reopen helper returns the built `PreviewActivity`. The first test still needs it for `transitionTime`, for the `iv_frame` view and for the frame tab, so its call becomes `PreviewActivity reopened = reopenDraft();`. Its waits and assertions stay where they are. The helper keeps the comments that explain why row 1 is clicked and why the list is measured and laid out, because those reasons now live in the helper rather than in the test.

The sort helper returns the sort `Fragment`. The second test can then keep its own checks: that the fragment is a `SortImagesFragment`, that the order is photo1, photo2, photo0, and that the fragment is no longer added. None of those assertions change. The helper only takes over the tab selection, the `iv_sort` click, the adapter move and the menu action, with the same idle calls between them. I name it for what it does with three photos, moving the first photo to the end, so the expected list in each caller reads directly from the name.

I considered a simpler option: add a save-and-reopen step to the end of the existing sort test. That would mix two claims in one test. If it failed, it would not say whether the live reorder broke or the persistence did. It would also force the sort test to pay for the Home round trip. A separate test keeps the plain reorder check fast and focused, and puts the persistence claim on its own.

Leaving the editor in the new test takes one `onBackPressed`, not two. The first test needs two because the speed options are open and the first press only closes them. In the new test, the only overlay ever shown is the sort screen. Applying the sort removes it, and the second test already asserts this with `!sort.isAdded()`. So the next back press should reach the editor itself. I assert `isFinishing()` and `RESULT_OK` right after it, just as the first test does. If a single press ever stops leaving the editor, the test fails there instead of failing later on a missing draft.

The draft count relies on the same premise as the first test: `Slideshow.editor` goes through `Slideshow.pick`, which the first test's comment says drops the database singleton. So the fresh test should see exactly one draft. I keep that assertion, because a second stray draft would make `drafts.get(0)` ambiguous.

For the preview I capture the first project path right after the sort and before leaving. I compare the draft's `imagePreview` with that value, not with a path rebuilt from the file name. This follows the first test, which compares against `ProjectManager`'s item path, so the comparison holds whatever directory `Slideshow` copies photos into.

Before reopening, I clear only `ProjectManager`. Music, speed and frame are not part of this claim, and the first test already covers their restoration. Clearing the project is enough to make the order after reopening come from the draft alone. The first test waits on the frame overlay because restoring it may be asynchronous. The project photos may be restored the same way, so the new test waits until `ProjectManager` holds as many items as were picked, with the same five-second `Slideshow.waitFor` bound. Then it compares the names with `projectPhotos()`. The lambda captures `photos`, which is effectively final.

Edge cases: with three photos, moving item 0 to position 2 gives a different first photo and a different last photo. That makes both the preview check and the order check sensitive, whereas a move between positions 1 and 2 would leave the preview unchanged. The expected order is written out as `List.of(photos.get(1), photos.get(2), photos.get(0))`, the same form the sort test uses, so both tests agree on what the move means. The new test adds no assertion about how `onItemMoved` behaves beyond what the sort test already pins down.

The class comment says the tests cover three things and lists the reorder as only becoming the project order. That stops being true once the reorder is also checked through a draft, so I extend that sentence to say the draft keeps the sorted order and reopens with it. Comments inside the first test that described the inline reopen steps move into the helper with them. The remaining line in the test only says that Home's draft list reopens the editor.

Nothing observable changes for the existing tests. They make the same calls in the same order with the same waits and assertions, grouped into helpers. The draft-speed test is untouched. The one new claim a reader will notice is the sort-then-save scenario: a sorted project must produce a draft whose preview is the new first photo, and which reopens in the sorted order.

@@ -2,8 +2,9 @@
  * Drives the slideshow editor end to end through the Slideshow helper, which picks photos from
  * Home and opens PreviewActivity on them. The tests cover three things: leaving the editor saves a
  * draft that reopens with the same photos, speed, music and frame; a reorder in the sort screen
- * becomes the project order; and a stored draft's speed is mapped onto the speed options. State
- * passes between screens through app-wide singletons and the MediaDatabaseHelper instance, which
+ * becomes the project order, which the draft then keeps and reopens with; and a stored draft's
+ * speed is mapped onto the speed options. State passes between screens through app-wide
+ * singletons and the MediaDatabaseHelper instance, which
  * the tests reset so that restored values must come from the draft.
  */
 package com.dallavan.musicvideomaker.activity;
@@ -64,6 +65,27 @@
             names.add(new File(item.path).getName());
         }
         return names;
+    }
+
+    /**
+     * Opens Home's draft list, clicks the only draft in it and builds the editor from the intent
+     * that the row click starts, which carries the draft id.
+     */
+    private static PreviewActivity reopenDraft() throws Exception {
+        Slideshow.main.findViewById(R.id.view_draft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = Slideshow.main.getSupportFragmentManager().findFragmentByTag(DraftFragment.class.getName())
+                .requireView().findViewById(R.id.rv_draft);
+        // Two rows: the day header at position 0 and the draft at 1, which is why row 1 is
+        // clicked.
+        Slideshow.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5);
+        // A manual measure and layout give the list real child views under Robolectric, so that a
+        // view holder exists for row 1.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(Slideshow.main).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -110,23 +132,8 @@
         TransitionSettings.getInstance().resetSpeed();
         FrameSelectionManager.getInstance().select(0);
         FrameSelectionManager.getInstance().setSelectedFrame(new BackgroundItem(-1, 0));
-        // Home's draft row, then the draft in the list
-        Slideshow.main.findViewById(R.id.view_draft).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = Slideshow.main.getSupportFragmentManager().findFragmentByTag(DraftFragment.class.getName())
-                .requireView().findViewById(R.id.rv_draft);
-        // Two rows: the day header at position 0 and the draft at 1, which is why row 1 is
-        // clicked.
-        Slideshow.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5);
-        // A manual measure and layout give the list real child views under Robolectric, so that a
-        // view holder exists for row 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row click starts PreviewActivity; that intent, with the draft id, builds the
-        // reopened editor.
-        Intent intent = shadowOf(Slideshow.main).getNextStartedActivity();
-        PreviewActivity reopened = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // Home's draft list, then the draft in it, reopens the editor from the stored draft.
+        PreviewActivity reopened = reopenDraft();
         RecyclerView reopenedFrames = Slideshow.<Fragment>tab(reopened, MainPagerAdapter.TAB_FRAME).requireView().findViewById(R.id.rvFrame);
         // Waits until the reopened editor has restored the frame overlay, before the frame is
         // checked.
@@ -147,10 +154,11 @@
         assertEquals(R.drawable.bg_border_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void photosReorderedInTheSortScreenBecomeTheProjectOrder() throws Exception {
-        PreviewActivity editor = Slideshow.editor("photo0", "photo1", "photo2");
-        List<String> photos = projectPhotos();
+    /**
+     * Opens the sort screen from the sixth tab, moves the first photo to position 2 and applies
+     * the sort with the toolbar action. Returns the sort fragment so that callers can check it.
+     */
+    private static Fragment sortFirstPhotoToEnd(PreviewActivity editor) {
         ((TabLayout) editor.findViewById(R.id.tab_layout)).getTabAt(5).select();
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.iv_sort).performClick();
@@ -160,11 +168,44 @@
         ((NumberedImageAdapter) list.getAdapter()).onItemMoved(0, 2, null);
         ((Toolbar) sort.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_sort, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return sort;
+    }
+
+    @Test
+    public void photosReorderedInTheSortScreenBecomeTheProjectOrder() throws Exception {
+        PreviewActivity editor = Slideshow.editor("photo0", "photo1", "photo2");
+        List<String> photos = projectPhotos();
+        Fragment sort = sortFirstPhotoToEnd(editor);
 
         assertTrue(sort instanceof SortImagesFragment);
         assertEquals(List.of(photos.get(1), photos.get(2), photos.get(0)), projectPhotos());
         // After the sort is applied, the fragment is no longer added.
         assertTrue(!sort.isAdded());
+    }
+
+    @Test
+    public void sortedOrderIsKeptInTheDraftAndReopened() throws Exception {
+        PreviewActivity editor = Slideshow.editor("photo0", "photo1", "photo2");
+        List<String> photos = projectPhotos();
+        sortFirstPhotoToEnd(editor);
+        String firstAfterSort = ProjectManager.getInstance().getAll().get(0).path;
+        // Only the sort screen was open, and applying the sort closed it, so one back press
+        // leaves the editor and saves the draft.
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<DraftItem> drafts = MediaDatabaseHelper.getInstance(context).getDrafts();
+        assertEquals(1, drafts.size());
+        // The preview image follows the new first photo, not the one that was picked first.
+        assertEquals(firstAfterSort, drafts.get(0).imagePreview);
+
+        // Empties the project, so the order checked after reopening can only come from the draft.
+        ProjectManager.getInstance().clear();
+        reopenDraft();
+        Slideshow.waitFor(() -> ProjectManager.getInstance().getAll().size() == photos.size(), 5);
+
+        assertEquals(List.of(photos.get(1), photos.get(2), photos.get(0)), projectPhotos());
     }
 
     @Test
